Most fields of this bean come in pairs, a _dm value and the mc value that goes with it, but the bean only hands them out one at a time. Callers glue the two together themselves, so a pair with only one half filled is shown as something like "01 null". The bean should give each pair as one ready display text that never contains the word null for a missing half. It should also tell which pairs have a _dm value but still lack their mc value. Existing getters and setters must behave as they do now.

The header comment describes the class well: String fields, mostly in pairs of a _dm field and an mc field, each with a getter and setter that pass the value through. It also states the consequence, that filling one field leaves its partner null until the partner is set separately. So a half-filled pair is a normal state of this bean, and nothing in the class helps a reader deal with it.

The cost shows up in the callers. The screens that use this bean build their texts as the _dm getter, a space, and the mc getter, and they repeat that for one pair after another. Java turns a null reference into the four letters null when it concatenates, so any half that has not been filled becomes visible text.

Take jmzlx_dm set to "01" with jmzlxmc never set. The getter returns null for the second half, and the caller's expression yields "01 null". With neither half set it yields "null null". Neither is an exception, which makes it easy to overlook: the screen simply shows a wrong label that looks like data.

I could make the mc getters return an empty string instead of null. That would clean up part of the output, but it changes what every present caller receives, and code that tests a getter for null would quietly take another branch. It would also leave a dangling space after the _dm value. The getters and setters therefore stay exactly as they are, and I put the joining beside them.

Each pair gets its own method, such as jmzlxText() or ssjmxzdlText(), next to the accessors of its mc field. A single method taking a pair name as a String would be shorter, but a misspelt name would only fail at run time. With one method per pair the compiler checks the name, and that fits a class whose accessors are all spelled out one by one.

All nine methods go through one private helper, joinDmMc, so the rule for missing halves exists once. If both halves are there, the result is the _dm value, one space and the mc value, the same string callers compose today. If one is missing, the other comes back alone with no space. If both are missing, the result is the empty string.

With "01" and null, the new jmzlxText() gives "01". With "01" and "abc" it gives "01 abc", identical to the concatenation. With null and "abc" it gives "abc" instead of "null abc". With nothing set it gives "" instead of "null null". A screen can therefore move from its own expression to the method without any difference for complete pairs.

I count a half made only of whitespace as missing, because such a value shows nothing on a screen and would only leave stray spaces. I do not trim values that do have content. A _dm value of "01 " joined with "abc" keeps its trailing space, just as it does in the callers' expression, and staying equal to that expression matters more to me than tidying it. The test uses trim(), so only characters up to the ordinary space count as whitespace.

Hiding the word null has a side effect: a missing mc value becomes less conspicuous. A label reading "01" is acceptable for the person at the screen, but code that fills the bean may still want to know that something is outstanding. That is why I also add unfilledMc(), which returns the names of the mc fields whose _dm partner is filled while they are not.

The list deliberately covers one direction only. A _dm value without its mc value is something a caller can probably look up and complete; an mc value without a _dm value gives it nothing to look up by, and an entirely empty pair may just not apply. With jmzlx_dm at "01", zsxm_dm at "02" and both mc fields null, the result is "zsxmmc" followed by "jmzlxmc", because the order is fixed in the method and does not depend on which setter ran first.

The method builds a new ArrayList on every call and returns it, so a caller may change the result without touching the bean. Nothing is remembered between calls, which suits a mutable bean: after setJmzlxmc("abc") the next call no longer names jmzlxmc. This needs two imports, java.util.ArrayList and java.util.List, and the class depends on nothing else new.

Naming needs some care. The package is a ws model package, so this bean may be mapped to some output by its getters; I have not confirmed that. A method called getJmzlxText would then appear as an extra property. I leave the get prefix off all the public methods, so a getter-based mapper finds the same properties as before, and the header comment says why so that nobody renames them for uniformity.

Some comments have to move along with this. The header says that nothing links the fields, which is only true of the setters once the texts exist, so I narrow it. The comment on jmlxmc says it has no link to jmlx_dm, and that needs the same correction. The comment that introduces the last group of accessors claims everything from there to the end for getters and setters, so I put the helpers and unfilledMc() ahead of it, where that claim stays true.

A test should pin down the four states of one pair: both halves, only _dm, only mc, and neither, plus a half of blanks. Because the nine methods are so alike, the likely slip is a crossed field, such as ssjmxzdl reading a ssjmxzxl value, so each pair should be filled with distinct values and its text checked. For unfilledMc() I would check the order, that a lone mc value is not reported, and that a name disappears once its setter has run. The existing screens keep their own concatenation until they are switched over, so their output does not improve by itself.

@@ -1,10 +1,17 @@
 /*
  * Mutable bean of String fields, most of them in pairs of a _dm field and a matching mc field,
- * each reached through a getter and setter that store and return the value unchanged. Nothing
+ * each reached through a getter and setter that store and return the value unchanged. No setter
  * converts, validates or links the fields, so filling one leaves its partner null until that
  * partner is set separately.
+ *
+ * The methods ending in Text read a pair as one display text, and unfilledMc() names the mc fields
+ * that are still missing beside a filled _dm field. They carry no get prefix on purpose: code that
+ * maps this class by its getters must not find additional properties.
  */
 package com.mitetia.etax.bizimpl.ws.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 减免税备案
@@ -39,6 +46,13 @@
         this.jmxmxlmc = jmxmxlmc;
     }
 
+    /**
+     * jmxmxl_dm and jmxmxlmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String jmxmxlText() {
+        return joinDmMc(jmxmxl_dm, jmxmxlmc);
+    }
+
     public String getJmxmdlmc() {
         return jmxmdlmc;
     }
@@ -47,6 +61,13 @@
         this.jmxmdlmc = jmxmdlmc;
     }
 
+    /**
+     * jmxmdl_dm and jmxmdlmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String jmxmdlText() {
+        return joinDmMc(jmxmdl_dm, jmxmdlmc);
+    }
+
     public String getSsjmxzmc() {
         return ssjmxzmc;
     }
@@ -55,6 +76,13 @@
         this.ssjmxzmc = ssjmxzmc;
     }
 
+    /**
+     * ssjmxz_dm and ssjmxzmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String ssjmxzText() {
+        return joinDmMc(ssjmxz_dm, ssjmxzmc);
+    }
+
     public String getSsjmxzdlmc() {
         return ssjmxzdlmc;
     }
@@ -63,12 +91,26 @@
         this.ssjmxzdlmc = ssjmxzdlmc;
     }
 
+    /**
+     * ssjmxzdl_dm and ssjmxzdlmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String ssjmxzdlText() {
+        return joinDmMc(ssjmxzdl_dm, ssjmxzdlmc);
+    }
+
     public String getSsjmxzxlmc() {
         return ssjmxzxlmc;
     }
 
     public void setSsjmxzxlmc(String ssjmxzxlmc) {
         this.ssjmxzxlmc = ssjmxzxlmc;
+    }
+
+    /**
+     * ssjmxzxl_dm and ssjmxzxlmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String ssjmxzxlText() {
+        return joinDmMc(ssjmxzxl_dm, ssjmxzxlmc);
     }
 
     /**
@@ -106,8 +148,16 @@
     }
 
     /**
+     * ssjmsblm_dm and ssjmsblmmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String ssjmsblmText() {
+        return joinDmMc(ssjmsblm_dm, ssjmsblmmc);
+    }
+
+    /**
      * This field is declared apart from the other mc fields but behaves the same way: a plain
-     * String with no link to jmlx_dm.
+     * String that no setter links to jmlx_dm. jmlxText() and unfilledMc() read the two together
+     * but change neither.
      */
     private String jmlxmc;
 
@@ -119,6 +169,13 @@
         this.jmlxmc = jmlxmc;
     }
 
+    /**
+     * jmlx_dm and jmlxmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String jmlxText() {
+        return joinDmMc(jmlx_dm, jmlxmc);
+    }
+
     public String getZsxmmc() {
         return zsxmmc;
     }
@@ -127,6 +184,13 @@
         this.zsxmmc = zsxmmc;
     }
 
+    /**
+     * zsxm_dm and zsxmmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String zsxmText() {
+        return joinDmMc(zsxm_dm, zsxmmc);
+    }
+
     public String getJmzlxmc() {
         return jmzlxmc;
     }
@@ -136,6 +200,57 @@
     }
 
     /**
+     * jmzlx_dm and jmzlxmc as one display text; see joinDmMc for a half-filled pair.
+     */
+    public String jmzlxText() {
+        return joinDmMc(jmzlx_dm, jmzlxmc);
+    }
+
+    /**
+     * Names the mc fields that are null or blank although their _dm partner is filled, always in
+     * the order below. A pair with no _dm value is not reported, whether or not its mc field is
+     * filled. Each call returns a new list that reflects the fields at that moment.
+     */
+    public List<String> unfilledMc() {
+        List<String> names = new ArrayList<String>();
+        addIfUnfilled(names, "zsxmmc", zsxm_dm, zsxmmc);
+        addIfUnfilled(names, "jmzlxmc", jmzlx_dm, jmzlxmc);
+        addIfUnfilled(names, "jmlxmc", jmlx_dm, jmlxmc);
+        addIfUnfilled(names, "jmxmxlmc", jmxmxl_dm, jmxmxlmc);
+        addIfUnfilled(names, "jmxmdlmc", jmxmdl_dm, jmxmdlmc);
+        addIfUnfilled(names, "ssjmxzmc", ssjmxz_dm, ssjmxzmc);
+        addIfUnfilled(names, "ssjmxzdlmc", ssjmxzdl_dm, ssjmxzdlmc);
+        addIfUnfilled(names, "ssjmxzxlmc", ssjmxzxl_dm, ssjmxzxlmc);
+        addIfUnfilled(names, "ssjmsblmmc", ssjmsblm_dm, ssjmsblmmc);
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String mcName, String dm, String mc) {
+        if (!isUnfilled(dm) && isUnfilled(mc)) {
+            names.add(mcName);
+        }
+    }
+
+    /**
+     * Joins a pair as the _dm value, one space and the mc value. A null or blank half is left out
+     * together with the space, so a half-filled pair reads as the half that is there and an empty
+     * pair as "". A half that has content is used as it stands, without trimming.
+     */
+    private static String joinDmMc(String dm, String mc) {
+        if (isUnfilled(dm)) {
+            return isUnfilled(mc) ? "" : mc;
+        }
+        if (isUnfilled(mc)) {
+            return dm;
+        }
+        return dm + " " + mc;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The getter and setter pairs from here to the end cover the fields declared at the top of the
      * class, in declaration order.
      */
